In the full-screen picture preview, the options button stays on screen the whole time. It is probably drawn over the picture, so part of every image is always covered, and tapping the picture does nothing. Viewers like this usually let the controls step aside. The button should show when the preview opens, hide on its own a few seconds after it was last shown or pressed, and come back or go away when the user taps the picture. Opening the options for the current picture must keep working exactly as it does now.

Today onCreate looks up R.id.options only to attach a click listener. Nothing ever changes that view's visibility, so the button stays visible for as long as the dialog is open. The dialog uses Theme_Black_NoTitleBar_Fullscreen, and the pager's pages are plain ImageViews added straight into the container. The button is probably laid over the pager, so it covers the same part of every picture. The page views have no listeners at all, so a tap on a picture is simply ignored. The ImageView is the only thing the user can touch apart from the button, yet it does nothing.

What I want is the usual viewer behaviour. The button appears when the dialog comes up and fades out of the way after a short pause. A tap on the picture brings it back, and a second tap puts it away at once. Pressing the button counts as use, so the pause starts over. This is one feature with a handful of touch points: the button needs a reference, a hide action, a timer, a tap handler on each page, and a start and stop hook for the dialog's lifecycle.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space in the layout, so nothing else in the preview layout moves when it disappears. A ViewGroup only dispatches touches to visible children, so an invisible button cannot be pressed by accident while it is hidden. GONE would probably behave the same for clicks, but it triggers a relayout each time for no gain.

For the timer I create a Handler on the main looper and post a single Runnable, hideOptions, that sets the button to INVISIBLE. I considered View.postDelayed on the button itself, which needs no extra import. But the first show happens in onStart, and Dialog.show calls onStart before it adds the window. At that point the button is not yet attached, and posts to an unattached view go through a pending run queue whose handling differs between platform versions. A Handler bound to Looper.getMainLooper() behaves the same whether or not the view is attached. Binding to the main looper explicitly, instead of calling the no-argument constructor, also avoids depending on which thread happens to construct the dialog. RecyclerAdapter calls the constructor, probably from a click on the UI thread, but the explicit looper makes that irrelevant. This needs imports for android.os.Handler and android.os.Looper.

The show logic lives in one helper, showOptions. It sets the button to VISIBLE, removes any pending hideOptions, and posts a fresh one after HIDE_DELAY_MS, which I set to 3000 milliseconds. Removing before posting matters, because every call must restart the countdown rather than stack a second hide. toggleOptions checks the current visibility. If the button is visible, it cancels the pending hide and hides the button now. Otherwise it calls showOptions.

I hook showOptions into onStart instead of the end of onCreate. Dialog.show runs onCreate only the first time, but it runs onStart on every show, so a dialog that is dismissed and shown again starts with the button visible and a fresh countdown. onCreate always runs before the first onStart, so the button field is set by then. The matching onStop removes any pending hideOptions from the handler. That way no callback outlives the dialog, and no hide fires against a view whose window is gone. RecyclerAdapter builds a new PreviewDialog for every preview, so the re-show path is mainly for safety, but it costs nothing.

Each page's ImageView gets a click listener that calls toggleOptions. ViewPager gives its children layout params that fill the page, so the tap area is probably the whole page, not only the drawn bitmap. I do not reshow the button when the user swipes to another page. Swiping is exactly when someone is looking at pictures, and popping the button up on every page change would defeat the purpose. ViewPager's page change listener API has also moved between support library versions, and I would rather not depend on either form here.

The options click handler gains a showOptions call at its start, so pressing the button restarts the countdown. The rest of the handler stays as it is: it parses the current URL's path segments, fills the Bundle with category and item, and shows OptionFragment through activity.getFragmentManager() with the tag "options". The handler already declares a local OptionFragment named options. So I name the new field optionsButton, which avoids shadowing and keeps the handler readable.

Two timelines show the difference. Say the dialog opens at position 2 on a list of five URLs. Under the present lines the button is visible at 0 seconds, at 10 seconds and until dismissal, and tapping the third picture does nothing. Under the new lines the button is visible at 0, hides at 3 seconds, comes back at 5 seconds when the picture is tapped, and hides again at 8. If the user instead taps again at 6 seconds, it hides immediately and the pending 8-second hide is cancelled. In a second case, pressing the button at 2 seconds opens OptionFragment with category and item taken from a URL ending in category/quotes/note.png. It also pushes the hide back to 5 seconds.

The edge cases are mostly about timing. A tap while a hide is pending must not leave a stale hide behind, and toggleOptions removes it before hiding. A rapid run of taps alternates the state cleanly, because each showOptions replaces the pending callback and each hide cancels it. hideOptions only ever runs after showOptions posted it from onStart or later, so the field it touches is always set. A dismissal with a hide pending is covered by onStop. Nothing about the adapter's page lookup, the local-file-or-URL choice for Glide, or the view removal in destroyItem changes.

For tests, RecyclerAdapterTest obtains the dialog from ShadowDialog.getLatestDialog and probably clicks the options button right away. The button is visible at that moment, so that path still works. New cases should pin down four things. First, the button is VISIBLE right after show and INVISIBLE once the main looper is advanced past 3000 milliseconds. Second, clicking the current page's ImageView toggles visibility both ways. Third, clicking the options button resets the countdown, so the button is still visible at 4 seconds after a press at 2 seconds. Fourth, dismissing the dialog leaves no pending hide. I also update the file's header comment and the class javadoc so they describe the button's new behaviour.

@@ -4,12 +4,16 @@
  * on demand and loads it through Glide, from the saved file when that file holds bytes and from
  * the URL otherwise. It removes the view when the pager drops the page. The options button takes
  * the category and item from the current URL's path and passes them to the fragment as arguments.
+ * The button shows when the dialog comes up and hides itself a few seconds after it was last shown
+ * or pressed. A tap on a picture brings it back, or hides it at once when it is up.
  */
 package com.almevio.love.dialog;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,7 @@
 
 /**
  * Shows the pictures one at a time, paging over the whole list from the given position. Its button
- * opens OptionFragment for the picture shown.
+ * opens OptionFragment for the picture shown, and steps out of the way of the picture when unused.
  */
 public class PreviewDialog extends Dialog {
 
@@ -41,6 +45,24 @@
      * Held as given. getCount and each page lookup read it at the time they run.
      */
     private final ArrayList<String> urls;
+
+    /**
+     * How long the options button stays on screen after it was last shown or pressed.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * The options button, found in onCreate. It is hidden with INVISIBLE rather than GONE so the
+     * layout does not shift, and an invisible view takes no clicks.
+     */
+    private View optionsButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOptions = new Runnable() {
+        @Override
+        public void run() {
+            optionsButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PreviewDialog(FragmentActivity activity, int position, ArrayList<String> urls) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -70,6 +92,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
                 ImageView image = new ImageView(activity);
+                // A tap on the page brings the options button back, or hides it when it is up.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOptions();
+                    }
+                });
                 // The grid's saved copy when there is one, else the network.
                 File local = Util.getLocalFile(activity, urls.get(i));
                 // File.length() is 0 for a file that does not exist, so a missing or empty copy
@@ -90,9 +119,12 @@
         // third picture.
         pager.setCurrentItem(position);
 
-        findViewById(R.id.options).setOnClickListener(new View.OnClickListener() {
+        optionsButton = findViewById(R.id.options);
+        optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing the button counts as use, so it stays up for a full delay again.
+                showOptions();
                 // Picture URLs end in category/<category>/<item>.
                 List<String> segments = Uri.parse(urls.get(pager.getCurrentItem())).getPathSegments();
                 Bundle arguments = new Bundle();
@@ -109,4 +141,40 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog comes up, the button is shown and the countdown starts over.
+        showOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No hide should fire for a dialog that is no longer on screen.
+        handler.removeCallbacks(hideOptions);
+    }
+
+    /**
+     * Shows the options button and schedules it to hide after HIDE_DELAY_MS, replacing any hide
+     * already pending.
+     */
+    private void showOptions() {
+        optionsButton.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideOptions);
+        handler.postDelayed(hideOptions, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the button at once when it is up, and shows it again when it is not.
+     */
+    private void toggleOptions() {
+        if (optionsButton.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideOptions);
+            optionsButton.setVisibility(View.INVISIBLE);
+        } else {
+            showOptions();
+        }
+    }
 }
